When someone has written their own prompt on the text-to-video screen and then accepts an example, the example's prompt silently overwrites their text and there is no way to get it back. The user should decide: take the example, add it after their own text, or keep what they wrote, with dismissing the question counting as keep. Don't ask when the field is blank or still holds an untouched example prompt. An example without a prompt must not wipe written text. An unanswered question has to survive the screen being recreated, for instance by rotation.

When the example screen returns RESULT_OK, onExampleResult takes selectedMedia.getPrompt() and passes it straight to viewModel.setPrompt. Nothing in that branch looks at what the prompt field holds at that moment. If the field is empty this is exactly right. If the user has spent a few minutes writing a description and only opened an example for inspiration, accepting it destroys that description.

A concrete case makes the loss plain. Suppose the field holds "A red fox in the snow" and the accepted example's prompt is "Slow pan over a city at night". Today the handler calls setPrompt("Slow pan over a city at night") and the fox sentence is gone. With the new behaviour no setPrompt call happens at that point; a question opens instead. Replace gives the same result as today, adding gives the fox sentence, a line break and then the example, and keeping makes no call at all.

I considered an undo offered after the overwrite. It is lighter when the user really wants the replacement, but it works only while the offer is on screen, and it does nothing for someone who wants both texts. Three explicit answers cover all the sensible outcomes, and nothing is lost before one of them is given. A platform AlertDialog has exactly three button slots, so no layout of its own is needed.

Asking every time would be a nuisance, so the question has to be limited to cases where something the user wrote is at stake. A field that is blank after trimming has nothing to lose, and the example is applied directly. The same holds when the field already contains the very same prompt. In both cases the call to setPrompt is the one made now, with the prompt passed through as it comes from the media item.

The less obvious case is browsing. A user accepts one example, finds it dull, opens another and accepts that. The field is not blank by then, yet none of the text is theirs. I therefore remember the last example prompt that was applied whole, in appliedExamplePrompt, and compare the field with it. With "Slow pan over a city at night" applied and left alone, accepting a second example with "Waves at dawn" replaces it without a question. If the user changes a single word first, the texts differ and the question appears.

Both sides of those comparisons are trimmed, because a stray space at the end of an example prompt should not decide whether a dialog shows up. I keep the trimming out of the value sent to the view model when an example is applied on its own. Only when the two texts are joined does the trimmed form of the user's text get used, so that trailing blank lines do not pile up before the separator.

An example may carry no prompt at all. The present branch hands whatever getPrompt returns to setPrompt, so a null or blank prompt probably empties the field. Offering to replace written text with nothing makes no sense, so in that case the written text simply stays. When the field is blank or holds an untouched example, the value still goes through as it does today.

The current text has to come from somewhere. I read it from binding.promptInput, since that is what the user sees and therefore what they would regard as lost. The input is probably an EditText bound to the view model, so after setPrompt the field should follow; that binding lives in the layout and is worth checking once by hand. If the input has a maximum length, a joined text may be cut there, which is also worth a look.

I read the field when a button is pressed and do not capture the text when the dialog opens. The reason is recreation. If the dialog is shown again from onCreate, the field may not have its restored contents yet, and a captured copy could be empty. Reading at the moment of the answer avoids that, and if the field does turn out to be blank at that point, the add answer falls back to applying the example alone, with no leading line break.

Recreation matters for the question itself as well. Rotating the device while the dialog is open destroys the activity, and a plain dialog does not come back on its own. The waiting prompt is therefore a field, pendingExamplePrompt, written next to selectedMedia in the saved state and restored next to it. A non-null value at the end of onCreate means that an answer is still owed, and the dialog opens again. The last applied prompt is saved too, otherwise a rotation between two examples would make an untouched example look like the user's own writing.

In onDestroy the new dialog needs the same treatment as optimizeTipDialog, which is dismissed there if it exists; otherwise its window would leak on rotation. Dismissing is not cancelling, so the cancel listener does not run and the saved prompt is not affected by the teardown. Pressing back or tapping outside does cancel, and there the listener clears the waiting prompt, which amounts to the keep answer.

Every answer clears pendingExamplePrompt before doing anything else, so a rotation right after an answer cannot bring the question back. Joining the texts deliberately leaves appliedExamplePrompt alone: the joined text contains the user's words, it does not equal a whole example, and the next accepted example should ask again.

The dialog wording sits in the code as plain English strings. String resources would be the better home for translation, but this change stays within the activity, and moving the five texts later is mechanical. The new state keys are ordinary private constants, read only by this activity. The public launch methods play no part in any of this: the tools and player screens that open this one keep calling them as they do.

A test should pin down the decision more than the dialog's looks. With a blank field, an accepted example reaches setPrompt at once. With written text, setPrompt is not called until an answer, and each of the three answers yields the replaced, joined or untouched text. Two examples in a row without typing never ask, an example with a null prompt leaves written text standing, and recreating the activity with the question open shows it again and still applies the right prompt.

@@ -5,12 +5,15 @@
  * drive navigation, each opening another activity through a registered result launcher. When that
  * activity returns RESULT_OK, the matching handler calls back into the view model to resubmit,
  * reload or set the prompt. selectedMedia carries the tapped media item through the example screen
- * and across recreation, so its prompt can be applied afterwards.
+ * and across recreation, so its prompt can be applied afterwards. If the user has written a prompt
+ * of their own by then, a dialog asks whether to replace it, add the example to it or keep it; the
+ * unanswered question also survives recreation.
  */
 package com.prisavia.ai.module.text_to_video;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,6 +76,28 @@
     public MediaDetailBean selectedMedia;
 
     /**
+     * Saved-state keys for the two example prompts below; only this activity reads them back.
+     */
+    private static final String STATE_PENDING_EXAMPLE_PROMPT = "pending_example_prompt";
+    private static final String STATE_APPLIED_EXAMPLE_PROMPT = "applied_example_prompt";
+    /**
+     * Stands between the user's own text and an example prompt added after it.
+     */
+    private static final String PROMPT_SEPARATOR = "\n";
+
+    private AlertDialog promptChoiceDialog;
+    /**
+     * Example prompt the user has accepted but not yet decided how to use; null when no question
+     * is open.
+     */
+    private String pendingExamplePrompt;
+    /**
+     * Trimmed text of the last example prompt that filled the whole input. While the input still
+     * equals it, the user has written nothing that could be lost.
+     */
+    private String appliedExamplePrompt;
+
+    /**
      * Same as startWithFlag with the flag passed as false.
      */
     public static void start(Context context, int id, int step, int mode) {
@@ -99,6 +124,8 @@
         // savedInstanceState is null on a first launch, so restoring only happens on recreation.
         if (savedInstanceState != null) {
             selectedMedia = savedInstanceState.getParcelable(MediaDetailBean.BUNDLE_KEY);
+            pendingExamplePrompt = savedInstanceState.getString(STATE_PENDING_EXAMPLE_PROMPT);
+            appliedExamplePrompt = savedInstanceState.getString(STATE_APPLIED_EXAMPLE_PROMPT);
         }
         // initView creates the adapters that the list observers submit into, so it runs before
         // observeViewModel. The launchers are registered here because registerForActivityResult
@@ -107,6 +134,10 @@
         observeViewModel();
         readIntentExtras();
         registerResultLaunchers();
+        // The previous instance was destroyed before the user answered, so ask again.
+        if (pendingExamplePrompt != null) {
+            showPromptChoiceDialog();
+        }
     }
 
     @Override
@@ -126,6 +157,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(MediaDetailBean.BUNDLE_KEY, selectedMedia);
+        outState.putString(STATE_PENDING_EXAMPLE_PROMPT, pendingExamplePrompt);
+        outState.putString(STATE_APPLIED_EXAMPLE_PROMPT, appliedExamplePrompt);
     }
 
     @Override
@@ -134,6 +167,10 @@
         // The dialog is only created once showOptimizeTipDialog has run, hence the null check.
         if (optimizeTipDialog != null) {
             optimizeTipDialog.dismiss();
+        }
+        // Dismissing does not run the cancel listener, so the question is not taken as answered.
+        if (promptChoiceDialog != null) {
+            promptChoiceDialog.dismiss();
         }
         loginLauncher.unregister();
         exampleLauncher.unregister();
@@ -309,10 +346,78 @@
             return;
         }
         if (result.getResultCode() == RESULT_OK) {
-            // Copies the prompt of the item chosen in openExample, or the one restored from saved
-            // state, into the view model.
-            viewModel.setPrompt(selectedMedia.getPrompt());
-        }
+            // Uses the prompt of the item chosen in openExample, or the one restored from saved
+            // state.
+            offerExamplePrompt(selectedMedia.getPrompt());
+        }
+    }
+
+    /**
+     * Applies the example prompt at once when the input holds nothing the user wrote, and asks
+     * what to do with it otherwise.
+     */
+    private void offerExamplePrompt(String examplePrompt) {
+        String written = readWrittenPrompt();
+        String example = trimPrompt(examplePrompt);
+        if (written.isEmpty() || written.equals(appliedExamplePrompt) || written.equals(example)) {
+            applyExamplePrompt(examplePrompt);
+            return;
+        }
+        // An example without a prompt has nothing to offer, so the user's text stays.
+        if (example.isEmpty()) {
+            return;
+        }
+        pendingExamplePrompt = examplePrompt;
+        showPromptChoiceDialog();
+    }
+
+    private void showPromptChoiceDialog() {
+        promptChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("Use the example prompt?")
+                .setMessage("You have already written a prompt. Replace it with the example, "
+                        + "or add the example after your own text?")
+                .setPositiveButton("Replace", (dialog, which) -> onReplacePromptChosen())
+                .setNeutralButton("Add to mine", (dialog, which) -> onCombinePromptChosen())
+                .setNegativeButton("Keep mine", (dialog, which) -> takePendingExamplePrompt())
+                // Back or a tap outside the dialog counts as keeping the user's text.
+                .setOnCancelListener(dialog -> takePendingExamplePrompt())
+                .show();
+    }
+
+    private void onReplacePromptChosen() {
+        applyExamplePrompt(takePendingExamplePrompt());
+    }
+
+    private void onCombinePromptChosen() {
+        String examplePrompt = takePendingExamplePrompt();
+        // Read now rather than when the dialog opened, because a dialog reopened in onCreate is
+        // shown before the input has its restored text.
+        String written = readWrittenPrompt();
+        if (written.isEmpty()) {
+            applyExamplePrompt(examplePrompt);
+            return;
+        }
+        viewModel.setPrompt(written + PROMPT_SEPARATOR + trimPrompt(examplePrompt));
+    }
+
+    private void applyExamplePrompt(String examplePrompt) {
+        appliedExamplePrompt = trimPrompt(examplePrompt);
+        viewModel.setPrompt(examplePrompt);
+    }
+
+    // Closes the open question and returns the prompt it was about.
+    private String takePendingExamplePrompt() {
+        String examplePrompt = pendingExamplePrompt;
+        pendingExamplePrompt = null;
+        return examplePrompt;
+    }
+
+    private String readWrittenPrompt() {
+        return binding.promptInput.getText().toString().trim();
+    }
+
+    private static String trimPrompt(String prompt) {
+        return prompt == null ? "" : prompt.trim();
     }
 
     private void onCreditStoreResult(ActivityResult result) {
